Once a game download starts, the player cannot stop it. The progress dialog cannot be cancelled and stays up until the whole file arrives or the connection fails, which on a slow network can take a long time. A download that breaks midway also leaves a truncated APK in the external files folder, under the same name the installer later opens.

The download dialog should offer a cancel choice. Cancelling should stop the transfer, start no install and show a short notice rather than the network-error toast. Neither a cancelled nor a failed download should leave a partial file behind.

Today `Download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. A plain `Thread` then opens the connection, checks for HTTP 200 and copies the body in 8192-byte chunks into the file that `getApkFile` picks. The dialog's progress goes up after each chunk. When the copy ends, one `runOnUiThread` callback dismisses the dialog and either calls `InstallGame` or shows the failure toast. The user never gets a way out: back does nothing, and the dialog has no button. The only exits are a finished file or an `IOException`.

The second weakness follows from the same loop. `FileOutputStream` creates or truncates the target as soon as the try-with-resources opens it. If the read then fails halfway, the catch logs and the toast appears, but the bytes already written stay on disk. For a URL, `getApkFile` resolves to the external files dir plus the last path segment. `InstallGame` uses the same helper, and AndroidApi can call `InstallGame` directly with a message object. So a later install request for that URL would hand the installer a truncated archive.

Take an example. Suppose a 20 MB APK and a connection that drops after 3 MB. Under the present lines the user watches the bar reach about 3 MB and then sees "下载失败，请检查网络后重试". The file keeps its 3 MB of content. With the new lines the same failure shows the same toast, and the file is deleted before the UI callback runs. Now suppose the user changes their mind at 5 MB. Today they cannot. With the new lines they press the dialog's "取消" button. The loop stops before its next read, the file is removed, no installer intent fires, and a short "已取消下载" toast appears.

I want the cancel action to be an explicit negative button and not just `setCancelable(true)`. A back-key cancel is easy to hit by accident during a long download. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available, and clicking it dismisses the dialog on its own. The listener only has to record the request. `setCancelable(false)` stays, and I rewrite its comment: the dialog now closes through its cancel button or through the worker's callback, and still not through back or an outside touch.

The request has to cross from the UI thread to the worker, so I use an `AtomicBoolean` created next to the dialog and captured by both anonymous classes. A one-element array would compile, but it gives no visibility guarantee between threads. `volatile` is not possible on a local variable. `AtomicBoolean` is standard and needs only one import, along with `DialogInterface`.

The worker checks the flag in the loop condition before each read, written as `!bCancelled.get() && (n = in.read(buf)) > 0`. Java's definite-assignment rules accept `n` in the body because the second operand has run whenever the condition is true. After the stream closes, `bOk` becomes `!bCancelled.get()` and is no longer forced to `true`. A cancel that lands during the last chunk therefore still counts as a cancel and does not start an install. Cancellation takes effect between chunks. A read already blocked on a stalled connection only returns when data arrives or the socket fails. The dialog is already gone by then, and the worker ends without installing.

Deciding which file to delete needs care. `getApkFile` returns `new File(strApk)` when the string has no "://". If a non-URL ever reached `Download`, `new URL` would throw `MalformedURLException` at once. A careless "delete on failure" would then erase a local APK the caller had pointed at. So I keep a local `partial`, set only as the first statement inside the try-with-resources body, after `FileOutputStream` has opened the file. Failures before that point leave `partial` null and delete nothing: a bad URL, an HTTP error, or `getInputStream` throwing. That includes a complete earlier download of the same name, which stays intact. Once the file is truncated and being written, any outcome other than success removes it. A failed delete is logged with `Log.w`, the same way the file already logs through `Log.e`.

On the UI side I capture `bCancelled.get()` into a final `bStopped` next to `bDone`. The callback keeps its order: dismiss first, then install on success. If the user stopped the download it shows "已取消下载". Only a real failure shows the existing failure text. Calling `dismiss` on a dialog that the button has already dismissed does no harm, so that line stays. I also keep the HTTP-status comment as it is. A non-200 response still throws, `partial` is still null at that point, and the failure toast still appears.

Several comments have to change so they stay true. The file header says a download always ends in either the installer or a toast for IO/HTTP failures. It now also has to mention the cancel path and that no partial file remains. The Javadoc on `Download` gains the same two facts. The comment at `setCancelable(false)` changes as described above.

Callers do not change. AndroidApi passes a string, a title and the activity to `Download`, as before. `InstallGame`, `DeleteGame`, `GetAppVersion`, `GetAppVersionRt` and `m_strLastInstallApp` are untouched, so the check against `m_strLastInstallApp` still sees a value only when an install was actually started. A cancelled download never calls `InstallGame`, so the field keeps its previous value, which is the correct result.

A test should pin down four things. First, a successful download still leaves the file in place and sends the VIEW intent. Second, a server that closes the stream after some bytes, or returns an error code, produces the failure toast and no file at the resolved path. Third, setting the cancel flag mid-transfer produces the cancel toast, no intent and no file. Fourth, a non-URL argument that already exists on disk survives a failed `Download` call.

@@ -1,6 +1,8 @@
 /*
  * A download always returns to the UI thread when it ends: a saved file goes to the installer
- * through a VIEW intent, and any IO or HTTP failure becomes a toast. getApkFile is the one place
+ * through a VIEW intent, a download the user cancels ends with a short notice, and any IO or HTTP
+ * failure becomes a toast. A cancelled or failed download leaves no partial file behind. getApkFile
+ * is the one place
  * that turns a name into a file, so Download writes to the same path that InstallGame opens.
  * InstallGame records its argument in m_strLastInstallApp. GetAppVersion stores its lookup, and
  * GetAppVersionRt returns it afterwards.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads, installs and removes other games for AndroidApi's handler. An APK given as a URL
@@ -41,19 +45,30 @@
 
 	/**
 	 * Shows the progress while a background thread saves the file, then installs it on the main
-	 * thread.
+	 * thread. The dialog's cancel button stops the download; a cancelled or failed download leaves
+	 * no partial file behind and starts no install.
 	 */
 	static void Download(final String strUrl, String strTitle, final Activity activity) {
 		final ProgressDialog dlg = new ProgressDialog(activity);
+		final AtomicBoolean bCancelled = new AtomicBoolean(false);
 		dlg.setTitle(strTitle);
 		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The user cannot cancel the dialog, so it stays up until the worker's UI-thread callback
-		// dismisses it.
+		// Back and outside touches do not close the dialog; only its cancel button or the worker's
+		// UI-thread callback does.
 		dlg.setCancelable(false);
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The worker checks the flag before its next read and stops there.
+				bCancelled.set(true);
+			}
+		});
 		dlg.show();
 		new Thread() {
 			public void run() {
 				boolean bOk = false;
+				// Set only once the output file is open, so nothing that existed before is deleted
+				// when the download fails early.
+				File partial = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
 					// A status other than 200 goes to the same catch as a network error, so the
@@ -62,25 +77,35 @@
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
 					dlg.setMax(conn.getContentLength());
+					File file = getApkFile(strUrl, activity);
 					try (InputStream in = conn.getInputStream();
-							OutputStream out = new FileOutputStream(getApkFile(strUrl, activity))) {
+							OutputStream out = new FileOutputStream(file)) {
+						partial = file;
 						byte[] buf = new byte[8192];
 						int n;
-						while ((n = in.read(buf)) > 0) {
+						while (!bCancelled.get() && (n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
 							dlg.incrementProgressBy(n);
 						}
 					}
-					bOk = true;
+					bOk = !bCancelled.get();
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "Download " + strUrl, e);
 				}
+				// A cancelled or broken download must not leave a truncated APK at the path that
+				// InstallGame would open.
+				if (!bOk && partial != null && partial.exists() && !partial.delete()) {
+					Log.w(LOG_TAG, "Could not delete " + partial);
+				}
 				final boolean bDone = bOk;
+				final boolean bStopped = bCancelled.get();
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						dlg.dismiss();
 						if (bDone) {
 							InstallGame(strUrl, activity);
+						} else if (bStopped) {
+							Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 						}
